The tab indicator only marks the selected page by switching the tab's text colour, and that switch happens only once a page is selected. While the user drags between pages, or while the pager settles after a tap, the tab strip shows nothing moving. The indicator should draw an underline beneath the selected tab in the selection colour. The underline should slide smoothly between neighbouring tabs in step with the pager's scroll position, then come to rest under the selected tab. Without this the strip feels disconnected from the swipe gesture it is supposed to mirror.

Today the indicator is a HorizontalScrollView that holds a LinearLayout of TextViews, one per adapter page. `setCurrentItem` walks the tabs, sets the selected state, colours the chosen tab with `COLOR_SELECTED` and the rest with `COLOR_NORMAL`, and smooth-scrolls the strip toward the chosen tab. Feedback therefore comes only from `setCurrentItem`, which is reached from `onPageSelected`. `onPageScrolled` does nothing except forward to `mListener`. The pager reports a continuous position and offset during a drag, and the indicator throws that information away. The colour jumps once, when the pager decides which page wins.

What is missing is a visual that follows the fractional scroll position, and the usual one is an underline. The tabs are plain TextViews with no background, so I can paint the underline on the scroll view itself and let the tabs draw on top of it. The scroll view is the natural owner because it already receives every page callback. The tabs are throwaway views rebuilt by `notifyDataSetChanged`.

One option is to give each tab a bottom border and toggle it per tab. That gives the same discrete jump as the colour change and cannot express "a quarter of the way to the next tab". Another is a separate indicator view whose translation and width I animate. That needs an extra child next to `mTabLayout`, and the HorizontalScrollView only accepts a single direct child, so it would also mean wrapping the layout in another container. Overriding `onDraw` and drawing one rectangle is much smaller and keeps the view hierarchy unchanged. A FrameLayout without a background is marked as not drawing, but HorizontalScrollView already calls `setWillNotDraw(false)` in its own constructor, so `onDraw` runs without this constructor having to call it.

The state the drawing needs is a page position and an offset in the range zero to below one, exactly what `onPageScrolled` delivers. I keep these as two fields, plus a `Paint` in the selection colour and an underline height. I express the height in density-independent units and convert it the same way `notifyDataSetChanged` converts its padding, by multiplying with `getResources().getDisplayMetrics().density`. A 3dp line suits a strip whose tabs carry 10dp of padding.

In `onDraw` I take the tab at the stored position and its left and right edges. If the offset is above zero and a next tab exists, I interpolate both edges toward the next tab's edges. Interpolating both edges, rather than moving a fixed-width bar, matters because the tabs need not be equal. Titles and icons differ, and in a scrolling strip the widths follow content, so the underline should stretch or shrink as it travels. The tab coordinates are relative to `mTabLayout`, so I add `mTabLayout.getLeft()` to cover any padding on the scroll view. The canvas handed to `onDraw` is already translated by the horizontal scroll, so content coordinates are correct. The underline scrolls with the tabs without any extra arithmetic. The bottom edge sits at the view height minus bottom padding.

An example. Take three tabs laid out at lefts 0, 100 and 200, each 100 pixels wide, and a drag with position 0 and offset 0.25. Today nothing changes on screen, because tab 0 keeps its selected colour and no underline exists. With the new drawing the left edge is 0 + (100 − 0) × 0.25 = 25 and the right edge is 100 + (200 − 100) × 0.25 = 125, so the bar spans 25 to 125, a quarter of the way to the second tab. At position 1 with offset 0 it spans exactly 100 to 200. For the last tab, position 2, there is no next tab, so the offset is ignored and the bar stays under 200 to 300.

The tricky part is who is allowed to move the underline. `onPageScrolled` should always move it. `setCurrentItem` also needs to place it, or the underline never appears before the first scroll event, for example right after `setViewPager` or when the pager has not been laid out. But `setCurrentItem` runs during an animated page change too. It calls `mViewPager.setCurrentItem(item)`, which probably starts a smooth scroll and fires `onPageSelected` at once, and that re-enters `setCurrentItem`. If `setCurrentItem` snapped the underline to the target, the next `onPageScrolled` from the old page would yank it back, and the bar would flicker before sliding across.

So I track the pager's scroll state from `onPageScrollStateChanged`, and `setCurrentItem` moves the underline only while the state is idle. During a drag or settle the pager's own scroll callbacks drive the bar. When the pager is idle, which covers the not-yet-laid-out case and the same-page case, `setCurrentItem` places it directly. When the state returns to idle, I snap the underline to `mSelectedTabIndex` with zero offset. That covers the last `onPageScrolled` landing on a fractional value and a data change that happened mid-scroll.

I believe the support ViewPager moves to the settling state before it dispatches `onPageSelected` on a smooth scroll. That is what makes the idle check in `setCurrentItem` safe for the re-entrant call. It is probably so, and a device test should confirm it. If it were not, the flicker would be brief and the idle snap would still correct the final position.

The scroll state belongs to one pager. When `setViewPager` swaps in a different pager while the old one was mid-settle, the old pager's idle callback never arrives, because its listener is cleared. The field would then stay non-idle, and `setCurrentItem` would never place the underline again until the new pager scrolled. Resetting the state to idle when a new pager is attached avoids that.

`notifyDataSetChanged` rebuilds the tabs and then calls `setCurrentItem` with the clamped index. In the idle case that repositions and invalidates the underline. If the adapter shrinks while a scroll is in progress, the stored position can briefly exceed the new tab count, so `onDraw` clamps the position to the last tab and returns early when there are no tabs. The next scroll or idle callback then puts it right. I keep the repositioning in a small private helper that sets the position and offset and calls `invalidate()`, because three callers need the same three steps.

For the caller, `setOnPageChangeListener` and the forwarding of all three callbacks stay as they are. The new state updates happen before the forwarding and do not consume anything. Text colouring, the selected flag, the click-to-select behaviour and the smooth scroll of the strip are untouched. The only visible difference is the underline. Its colour matches `COLOR_SELECTED`, so it agrees with the highlighted text. The class comment currently says only that the selected tab follows the pager, so I extend it to mention the sliding underline.

I considered also scrolling the strip continuously in `onPageScrolled` to keep the underline centred. That would fight the `smoothScrollTo` already issued from `setCurrentItem`, and it is a separate behaviour change, so I leave the strip's scrolling as it is.

A test should pin down several things. After `setViewPager` on an idle pager the bar sits under the initial tab. A position of 0 with an offset of 0.25 draws a bar whose edges are a quarter of the way between the first two tabs' edges. An offset on the last tab is ignored. A programmatic `setCurrentItem` during settling does not jump the bar ahead of the scroll callbacks. Returning to idle leaves the bar exactly under `mSelectedTabIndex`. An empty adapter draws nothing and does not throw.

@@ -1,6 +1,8 @@
 package net.talvoria.wengu.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -12,17 +14,24 @@
 
 /**
  * One tab per page, titled by the adapter's page title. Tapping a tab shows its page; the selected
- * tab follows the pager.
+ * tab follows the pager, and an underline beneath the tabs slides along with the pages while they
+ * are dragged or settle.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
     private static final int COLOR_SELECTED = 0xFFE04F4F;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int INDICATOR_HEIGHT_DP = 3;
 
     private final LinearLayout mTabLayout;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelectedTabIndex;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -32,6 +41,10 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        setWillNotDraw(false);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = Math.max(1, (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density));
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
@@ -45,6 +58,7 @@
             mViewPager.setOnPageChangeListener(null);
         }
         mViewPager = view;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -97,6 +111,31 @@
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(item, 0f);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mIndicatorPosition, count - 1);
+        View current = mTabLayout.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mIndicatorOffset > 0f && position + 1 < count) {
+            View next = mTabLayout.getChildAt(position + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        left += mTabLayout.getLeft();
+        right += mTabLayout.getLeft();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
     }
 
     @Override
@@ -106,6 +145,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveIndicator(position, positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -121,8 +161,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(mSelectedTabIndex, 0f);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
 }
